The dots on this seek bar do not line up with the thumb. Each dot's left edge is placed at a truncated step width times its position. That ignores the view's padding and the thumb's size, drifts further off towards the far end, and pins the bitmap to the very top of the view. A bar with a maximum of 0 also throws on every draw. Each dot should be centred where the thumb's centre sits at that progress value, and vertically within the padded area. Positions outside the bar's range should not be drawn, and a bar with no positive maximum should draw normally.

Right now `onDraw` divides `getMeasuredWidth()` by `getMax()` in integer arithmetic and draws each bitmap with its left edge at `stepWidth * dotPosition` and `y = 0`. The intent is clearly to mark particular progress values on the bar, but the thumb is not laid out that way. The bar insets its track by the view's padding. The thumb's centre travels across the padded width less the thumb's own width, adjusted by the thumb offset. So the dots and the thumb disagree from the first step on, and the dots hang from the top edge however tall the view is.

The truncation also compounds. With a width of 305 and a max of 30 the step becomes 10, so position 29 lands at x=290. The true proportional point is 305 × 29 / 30, about 294.8, so the last dot is nearly five pixels short even before padding is counted. The program marks 9, 19 and 29 on its shadow bars, probably as the boundaries between ranges. Those dots sit nearest the end, where the error is largest.

There is also a latent crash. `stepWidth` is computed before the checks for positions and bitmap. Any instance whose max is 0 therefore hits an integer division by zero on every draw, even one that was never given dots.

I want the dot positions to come from the same geometry the thumb uses. I'll put that calculation in a small private helper that returns the x of the thumb's centre for a given progress. It takes the thumb's intrinsic width from `getThumb()`, clamped at 0 because drawables without an intrinsic size report -1, and the value of `getThumbOffset()`. The travel is the width less both paddings and the thumb width, plus twice the offset, clamped at 0. The thumb's left edge is the left padding minus the offset plus that travel times `dotPosition / (float) max`, and the centre is half a thumb width further on. Each bitmap is then drawn with its left at that centre minus half its own width, using float coordinates so nothing is truncated. `getThumb()` needs API level 16; the app's minimum is probably above that, but it should be checked.

A simpler fix would keep `stepWidth` and just switch to float division. That removes the drift but still ignores padding and the thumb, so the dots would still miss the thumb. It only happens to work on a bar with no padding and no thumb. The helper costs a few lines and matches what the user actually sees. I'm also switching from `getMeasuredWidth()` to `getWidth()`. After layout the two agree in `onDraw`, and `getWidth()` pairs naturally with `getHeight()`, which the vertical placement now uses.

Vertically, the bitmap is centred in the area between the top and bottom padding. For a bitmap exactly as tall as an unpadded view, that still puts it at 0, so a full-height line looks as it does today. A shorter bitmap now sits on the track instead of against the top edge. A taller one gets a negative top and overhangs evenly, which seems more honest than clipping it at the bottom.

The guard clauses merge into one early return: a non-positive max, null or empty positions, or no bitmap. The empty if-branches go away and the division is never reached with a zero divisor. Inside the loop, a position below 0 or above max is skipped. The thumb can never be there, and the old code would draw such a dot off the track or past the right edge. I don't use `getMin()`, since it only exists on newer API levels. Positions are still treated as progress counted from 0, as they were.

Take a worked example with no padding, no thumb and a max of 10 on a 305-pixel view. Position 4 used to put the bitmap's left edge at 120. It now puts the bitmap's centre at 122, so a 4-pixel-wide line starts at 120 as well, but is centred on the exact spot. Add 16 pixels of padding on each side and a 32-pixel thumb with an offset of 16. The travel is then 305 − 32 − 32 + 32 = 273, so position 4 centres at 16 − 16 + 109.2 + 16 = 125.2, which is where the thumb's centre will be. The old code would still say 120.

The public setters keep their signatures and still invalidate, so callers passing `{9, 19, 29}` and a drawable id compile unchanged. They see the dots move onto the thumb's path; that is the point of the change. The two comments in `onDraw` describing left-edge placement and the 305-wide example become false and get rewritten, and the class header is updated to describe centring and skipping.

A test should pin the centre x for a known width, padding and thumb: the 125.2 case above, and the padded-free 122 case. It should check that positions below 0 or above max produce no draw call, and that a bar with max 0 draws without throwing. It should also check the vertical top for a bitmap shorter than the padded content height.

@@ -1,8 +1,11 @@
 /*
- * A SeekBar that draws one bitmap at each listed step position on top of the normal bar. The
+ * A SeekBar that draws one bitmap at each listed progress value on top of the normal bar. Each
+ * bitmap is centred horizontally on the point the thumb's centre reaches at that value, taking
+ * the padding and the thumb into account, and centred vertically within the padded area. The
  * bitmap and the positions come from XML attributes in the constructor, or later from the two
  * setters, which trigger a redraw. Nothing extra is drawn until both the bitmap and a non-empty
- * list of positions are present.
+ * list of positions are present, nor while the maximum is not positive; positions below 0 or
+ * above the maximum are skipped.
  */
 package com.dorreto.quoteseditor;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -53,18 +57,40 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division truncates. For example, a width of 305 with max 10 gives a step of 30,
-        // so a dot at position 4 is drawn at x=120.
-        int stepWidth = getMeasuredWidth() / getMax();
-        if(dotPositions == null || dotPositions.length == 0) {
-        } else if(dotsBitmap == null) {
-        } else {
-            for(int dotPosition : dotPositions) {
-                // x is the bitmap's left edge, not its centre, and y=0 puts it at the top of the
-                // view.
-                canvas.drawBitmap(dotsBitmap, (stepWidth * dotPosition), 0, null);
+        int max = getMax();
+        if(max <= 0 || dotPositions == null || dotPositions.length == 0 || dotsBitmap == null) {
+            // Nothing to place: without a positive max there is no step to map a position onto.
+            return;
+        }
+
+        // Each dot is centred on the spot where the thumb's centre sits at that progress. For
+        // example, a width of 305 with no padding, no thumb and max 10 centres a dot at position
+        // 4 on x=122, and the bitmap is centred vertically between the top and bottom padding.
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - dotsBitmap.getHeight()) / 2f;
+        for(int dotPosition : dotPositions) {
+            if(dotPosition < 0 || dotPosition > max) {
+                // Outside the bar's range: the thumb can never be there.
+                continue;
             }
+            float left = getDotCentreX(dotPosition, max) - dotsBitmap.getWidth() / 2f;
+            canvas.drawBitmap(dotsBitmap, left, top, null);
         }
+    }
+
+    private float getDotCentreX(int dotPosition, int max) {
+        Drawable thumb = getThumb();
+        int thumbWidth = thumb == null ? 0 : Math.max(0, thumb.getIntrinsicWidth());
+        int thumbOffset = getThumbOffset();
+
+        // Follows how the bar spreads the thumb over its width: the thumb's left edge travels
+        // over what is left once the padding and the thumb itself, less its offset on each side,
+        // are taken away.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        if(available < 0) {
+            available = 0;
+        }
+        float thumbLeft = getPaddingLeft() - thumbOffset + available * (dotPosition / (float) max);
+        return thumbLeft + thumbWidth / 2f;
     }
 
     public void setDots(int[] dotPositions) {
